The server start test checks gamerule syncing too loosely, and one of its registry checks looks up the wrong id. After a gamerule change it only counts update payloads per player, so an update carrying the wrong rule id or the wrong value still passes. Only a single change is tried, and nothing covers a player who joins after rules have changed. The identity check for the compounding repair costs rule also uses an id without its final "s". The test should pin the id, the value and the order of updates across two changes. It should also show that joining brings one full sync and no single-rule updates.

The end of the test places two players, "a" and "b", and sets the compounding repair costs rule to "true" through GameRuleCommand.setRule. For each player it filters the received payloads down to UpdateGameruleClientboundPacket instances and asserts that there is exactly one. That catches a missing send and a duplicate send, but nothing else about the payload. Suppose the server sent UpdateGameruleClientboundPacket(Menderman.id("a"), false) to each player, with the wrong id and the wrong value. The filter would still count 1 and the test would pass. The payload exists to tell the client which rule changed and to what, so the count alone misses the two facts that matter.

A second problem sits in the registry section. The loop above it asserts a non-null lookup for Menderman.id("compounding_repair_costs"). The assertSame that follows looks up Menderman.id("compounding_repair_cost"), without the trailing "s". No rule is registered under that id, so the lookup probably returns null. Then assertSame compares a real gamerule against null and fails, or the check proves nothing if the registry substitutes a default. Either way it is not the identity check its neighbours suggest. I am changing the id to the one the loop and the config keys use. The assertion stays as strict as it is and now checks what it was meant to.

For the updates I compare whole lists instead of counting. The codec section already relies on each payload having value equality: it asserts that a payload equals its own transfer through the registered codec, and it uses that very UpdateGameruleClientboundPacket type. So I can build the expected packet with the same two-argument constructor, new UpdateGameruleClientboundPacket(ruleId, true), and compare it against the filtered list with assertEquals. A one-element list equals the received list only if exactly one update arrived and it equals the expected one. That keeps the old "missing or duplicate" guarantee and adds the id and the value. I avoid reading fields off the packet because no accessor is used anywhere in the test, while the constructor and equals are.

The rule's id goes into a local, ruleId = Menderman.id("compounding_repair_costs"). The update probably carries the rule's registry id, the same id the registry section looks up, and a single local keeps the expected payloads from drifting. I could compare against a holder or the rule object instead, but the payload carries an id, so that is what the test should pin down.

One change cannot show ordering or that the value really follows the command text. A second change, back to "false", covers both. After it each early player's update list must equal [update(ruleId, true), update(ruleId, false)] in that order. This assumes receivedPayloads keeps arrival order, which it probably does since it records sends. The existing comment notes that the value is given as text, as a command would give it. With "true" then "false", a server that ignored the text, or always sent true, now fails. Before, the first change alone could not tell those apart.

Join behaviour needs its own checks. SyncGamerulesClientboundPacket is probably what a joining player gets with the full set of rules. So right after "a" and "b" are placed, each should hold exactly one sync and no updates. After both changes they should still hold exactly one sync, because a change must travel as an update and must not resend the whole table. A third player, "c", placed after both changes, should get one sync and an empty update list. Otherwise a server that queues earlier updates for later joiners, or skips the sync for them, would go unnoticed. I cannot check the sync's contents without accessors or the default values of the other three rules, so the late joiner check is limited to counts and the absence of updates.

Filtering by type now happens in several places, so I add a small private static helper that takes a player and a payload class. It returns the matching payloads in arrival order via stream().filter(type::isInstance).toList(). That is plain standard library, and the return type List<?> is enough because the lists are only compared with assertEquals and sized. An empty expectation is written as List.of(), which equals an empty list of any element type.

The header comment says the test checks "that a gamerule change reaches each online player". It also says players are placed first so they are online for "the update". Both become too narrow, so I reword them to mention the rule's id and value, the order of the two changes, and the late joiner's full sync. The config checks, the four non-null lookups, the data component identity check and the three codec round trips stay exactly as they are.

Edge cases: the first "true" must be a real change for the server to send anything. The existing assertion already assumes that, since it demands one update, and the later "false" is then a change too. The late player is placed after both setRule calls, so neither update can legitimately reach it. No check is loosened: the old count of one is implied by the new one-element list comparison, and the registry identity check is kept with the id corrected.

@@ -1,9 +1,11 @@
 /*
  * Starts a dedicated server and checks, in one pass, four things: the config file written to the
  * test's own folder, the gamerule and data component registrations, codec round trips for three
- * clientbound payloads, and that a gamerule change reaches each online player. Both system
- * properties are set before startDedicated, because configDir must be called before the game
- * starts. Players are placed before the rule is changed, so they are online to receive the update.
+ * clientbound payloads, and that gamerule changes reach each online player with the rule's id and
+ * new value, in order. A player who joins after the changes gets one full sync and none of the
+ * updates. Both system properties are set before startDedicated, because configDir must be called
+ * before the game starts. Players a and b are placed before the rule is changed, so they are online
+ * to receive the updates.
  */
 package org.solleren.menderman;
 
@@ -52,7 +54,7 @@
         for (String rule : List.of("compounding_repair_costs", "renaming_can_damage_anvil", "renaming_costs_experience", "repairing_costs_experience")) {
             assertNotNull(BuiltInRegistries.GAME_RULE.getValue(Menderman.id(rule)), rule);
         }
-        assertSame(MendermanGamerules.COMPOUNDING_REPAIR_COSTS.get(), BuiltInRegistries.GAME_RULE.getValue(Menderman.id("compounding_repair_cost")));
+        assertSame(MendermanGamerules.COMPOUNDING_REPAIR_COSTS.get(), BuiltInRegistries.GAME_RULE.getValue(Menderman.id("compounding_repair_costs")));
         // assertSame needs the holder's value to be the very object in the registry, not an equal
         // copy.
         assertSame(MendermanDataComponents.REPAIR_REQUIREMENTS.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Menderman.id("repair_requirements")));
@@ -70,13 +72,38 @@
         }
 
         // A dedicated server sends a changed rule to each player online.
+        var ruleId = Menderman.id("compounding_repair_costs");
         List<ServerPlayer> players = List.of(server.getPlayerList().placeNewPlayer("a"), server.getPlayerList().placeNewPlayer("b"));
+        for (ServerPlayer player : players) {
+            // Joining brings exactly one full sync and no single-rule update yet.
+            assertEquals(1, payloadsOf(player, SyncGamerulesClientboundPacket.class).size());
+            assertEquals(List.of(), payloadsOf(player, UpdateGameruleClientboundPacket.class));
+        }
         // The value is given as the text "true", as a command would give it.
         GameRuleCommand.setRule(server, MendermanGamerules.COMPOUNDING_REPAIR_COSTS.get(), "true");
         for (ServerPlayer player : players) {
-            // Exactly one update per player: a missing send and a duplicate send both fail. Other
-            // payload types are filtered out before counting.
-            assertEquals(1, player.receivedPayloads().stream().filter(p -> p instanceof UpdateGameruleClientboundPacket).count());
+            // Exactly one update per player, carrying the rule's id and the new value: a missing
+            // send, a duplicate send and a wrong id or value all fail. Other payload types are
+            // filtered out before comparing.
+            assertEquals(List.of(new UpdateGameruleClientboundPacket(ruleId, true)), payloadsOf(player, UpdateGameruleClientboundPacket.class));
         }
+
+        // Setting the rule back to "false" sends a second update, after the first, with the new value.
+        GameRuleCommand.setRule(server, MendermanGamerules.COMPOUNDING_REPAIR_COSTS.get(), "false");
+        for (ServerPlayer player : players) {
+            assertEquals(List.of(new UpdateGameruleClientboundPacket(ruleId, true), new UpdateGameruleClientboundPacket(ruleId, false)), payloadsOf(player, UpdateGameruleClientboundPacket.class));
+            // A change travels as an update only; it does not resend the full sync.
+            assertEquals(1, payloadsOf(player, SyncGamerulesClientboundPacket.class).size());
+        }
+
+        // A player who joins after the changes gets one full sync and none of the earlier updates.
+        ServerPlayer late = server.getPlayerList().placeNewPlayer("c");
+        assertEquals(1, payloadsOf(late, SyncGamerulesClientboundPacket.class).size());
+        assertEquals(List.of(), payloadsOf(late, UpdateGameruleClientboundPacket.class));
+    }
+
+    // The payloads of the given type that a player has received, in the order they arrived.
+    private static List<?> payloadsOf(ServerPlayer player, Class<?> type) {
+        return player.receivedPayloads().stream().filter(type::isInstance).toList();
     }
 }
